Banner links can only point at single items: a news article, a video, a clinic, goods, a survey or an image. Operations also want a banner to lead into a whole channel, the same screen a home tile opens. A banner advertising the medicine section, for example, should land on the medicine list. Today such a link opens nothing. The wanted link form is "tvdoctor://section/<name>", using the tile names. "market" should follow the same vendor rule as the tile, and "news" and "mall" should be reachable directly. Tile clicks must behave exactly as now, and unknown or missing names must open nothing.

Today parseInfo treats a tvdoctor link in two steps. It splits the string on "://", then splits the remainder on "/". The first segment chooses among news, video, clinic, goods, survey and image. Anything else falls through the else-if chain and nothing is opened. The f.a call and its event map run before any of this, so the statistics event fires either way.

The seven tile screens are reachable only from onClickCell, which routes on the clicked view id. So a banner has no way to say "open the video list" or "open the medicine screen", although those are exactly the screens the home page is built around.

Take "tvdoctor://section/video" as an example. The first split gives "tvdoctor" and "section/video", and the second split gives "section" and "video". No branch compares against "section", so the click does nothing visible. Under the new code the same link opens OTTVideoListActivity, just as clicking the video tile does.

The main design question is where the section routing lives. I could copy the seven ActivityRouter.open calls into a new branch of parseInfo. That would duplicate the market vendor rule a third time: it already appears in onClickCell and in onContinueCreate. The two copies would then drift.

Instead I give the routing one home: an openSection method keyed by section name. onClickCell becomes a thin adapter. It turns the clicked id into a name through sectionOfTile and hands that name to openSection. The banner branch hands over the second path segment directly.

Keying by name rather than by tile id lets me add "news" and "mall" as sections that are not tiles. That matters because on the "hisense" and "tmall" vendors the market tile opens the news list. Otherwise a banner on those boxes could never reach the mall, and on other vendors it could never reach the news list. The name "market" keeps the vendor-dependent behaviour, so a market link always lands wherever the market tile on that box lands.

The vendor test itself moves into a small isNewsVendor helper. openSection and onContinueCreate, which picks the market tile image, both use it. The existing comment promises that onContinueCreate "picks the tile image by the same test", and sharing one method keeps that promise true by construction. The helper reads UrlStatInfo.getInstance(this).Vendor once instead of twice, and it compares the same two strings with equals, so the result for any vendor value is unchanged, null included.

openSection returns a boolean: true when it opened something, false for a null or unrecognised name. onClickCell ignores the result. Its ids are always one of the seven tiles bound by the @OnClickIds annotation, so sectionOfTile always yields a known name there. A view with some other id would give null, and openSection would quietly do nothing. That matches the current chain, which also opens nothing for an unmatched id.

In parseInfo the boolean lets the section branch log an unknown name with the existing TAG. Otherwise a mistyped banner link would fail silently, and the log is the only place such a failure would show up on a TV box.

Now the edge cases in the link. "tvdoctor://section" splits to the single segment "section". Other branches such as "news" read result[1] unconditionally, but I guard the index here: the section becomes null, openSection returns false, and nothing opens. A trailing slash, as in "tvdoctor://section/medicine/", is harmless because String.split drops trailing empty strings, leaving "section" and "medicine". Extra segments after the name are ignored. Names are compared exactly, like the other first segments, so "Video" opens nothing.

A query string would stay attached to the name. "tvdoctor://section/video?x=1" yields "video?x=1", which is unknown and so opens nothing. I accept that because none of the existing branches strip queries either.

Tile behaviour must not change. I keep the annotation and its seven ids, the onClickCell signature and its protected visibility. The id-to-name mapping is one-to-one with the old id-to-screen chain: video to OTTVideoListActivity, devices to OTTDevicesActivity, home to OTTFamilyActivity, qa to OTTAskDoctorActivity, medicine to OTTMedicineActivity and health to OTTTestChoiseActivity. Market keeps its vendor split between OTTNewsListActivity and OTTMallActivity. Callers elsewhere use parseInfo, bean, initImage, the public fields and the LOOPING constant, and none of those change signature or meaning.

The comments need updating. The header comment gains a sentence about section links. The parseInfo javadoc describes the "section" case and its null and unknown handling. The vendor comment moves with the market routing into openSection. The onClickCell javadoc says it opens the tile's section instead of routing on the id itself.

A test should pin down several things. "tvdoctor://section/health" opens OTTTestChoiseActivity. "tvdoctor://section/market" opens the news list when the vendor is "tmall" and the mall otherwise. "tvdoctor://section/news" and "tvdoctor://section/mall" ignore the vendor. "tvdoctor://section" and "tvdoctor://section/unknown" open nothing and throw nothing. Clicking each of the seven tiles still opens the same screen as before. The f.a event still fires for a section link, since nothing before the scheme check moves.

@@ -4,8 +4,9 @@
  * this activity. initImage then reads the static bean, builds one banner view per entry and calls
  * setData, which fills the pager, schedules the first LOOPING message and wires the banner click.
  * A banner click passes that banner's info string to parseInfo, which picks a target screen from
- * the link's scheme and path. Tiles open their sections, grow and shrink on focus, and the back
- * key has to be pressed twice to leave.
+ * the link's scheme and path. A "section" link opens the same screen as the tile of that name,
+ * so a banner can lead into a whole channel. Tiles open their sections, grow and shrink on focus,
+ * and the back key has to be pressed twice to leave.
  */
 package me.garsavio.tvdoctor.activity;
 
@@ -100,7 +101,9 @@
 	/**
 	 * Hands the link and an event map to f.a, then opens a screen if the link is non-empty. http
 	 * or https opens the web view. For tvdoctor, the part after "://" is split on "/" and its
-	 * first segment picks the target. Any other scheme or first segment opens nothing.
+	 * first segment picks the target. For "section" the second segment names the screen, as in
+	 * tvdoctor://section/video, and is routed like a tile click; a missing or unknown name opens
+	 * nothing. Any other scheme or first segment opens nothing.
 	 */
 	final void parseInfo(String info) {
 		
@@ -160,6 +163,13 @@
 							Log.i(TAG, "image url == " + sb.toString());
 							
 							ActivityRouter.open(OTTMainActivity.this, OTTPicDetailActivity.class, "url", sb.toString());
+						}else if ("section".equals(result[0])) {
+							// The second segment names the section, as on the tiles, so a banner
+							// can lead into a whole channel instead of a single item.
+							String section = result.length > 1 ? result[1] : null;
+							if (!openSection(section)) {
+								Log.i(TAG, "unknown section == " + section);
+							}
 						}
 						
 					}
@@ -240,35 +250,76 @@
 	}
 
 	/**
-	 * The annotation binds these seven tile ids to this method, which routes on the clicked id.
+	 * The annotation binds these seven tile ids to this method, which opens the section of the
+	 * clicked tile.
 	 */
 	@OnClickIds(id = { R.id.video, R.id.market, R.id.devices, R.id.home, R.id.qa,
 			R.id.medicine, R.id.health })
 	// 具体选项
 	protected void onClickCell(View view) {
-		if (view.getId() == R.id.video) {
+		openSection(sectionOfTile(view.getId()));
+	}
+
+	/**
+	 * Name of the section behind a tile, the same name a "section" banner link uses. An id that
+	 * is not one of the seven tiles gives null.
+	 */
+	private String sectionOfTile(int id) {
+		if (id == R.id.video) {
+			return "video";
+		} else if (id == R.id.market) {
+			return "market";
+		} else if (id == R.id.devices) {
+			return "devices";
+		} else if (id == R.id.home) {
+			return "home";
+		} else if (id == R.id.qa) {
+			return "qa";
+		} else if (id == R.id.medicine) {
+			return "medicine";
+		} else if (id == R.id.health) {
+			return "health";
+		}
+		return null;
+	}
+
+	/**
+	 * Opens a section by name. Tile clicks and "section" banner links both come through here, so
+	 * a link always leads where the tile of the same name does. Besides the seven tile names,
+	 * "news" and "mall" open those lists directly whatever the vendor. Returns false, opening
+	 * nothing, for a null or unknown name.
+	 */
+	private boolean openSection(String name) {
+		if ("video".equals(name)) {
 			ActivityRouter.open(this, OTTVideoListActivity.class);
-		} else if (view.getId() == R.id.market) {
+		} else if ("market".equals(name)) {
 			
 			// For the "hisense" and "tmall" vendors the market tile opens the news list instead of
 			// the mall. onContinueCreate picks the tile image by the same test.
-			if ("hisense".equals(UrlStatInfo.getInstance(this).Vendor) || "tmall".equals(UrlStatInfo.getInstance(this).Vendor)) {
+			if (isNewsVendor()) {
 				ActivityRouter.open(this, OTTNewsListActivity.class);
 			}else {
 				ActivityRouter.open(this, OTTMallActivity.class);
 			}
 			
-		} else if(view.getId() == R.id.devices) {
+		} else if ("news".equals(name)) {
+			ActivityRouter.open(this, OTTNewsListActivity.class);
+		} else if ("mall".equals(name)) {
+			ActivityRouter.open(this, OTTMallActivity.class);
+		} else if ("devices".equals(name)) {
 			ActivityRouter.open(this, OTTDevicesActivity.class);
-		} else if (view.getId() == R.id.home) {
+		} else if ("home".equals(name)) {
 			ActivityRouter.open(this, OTTFamilyActivity.class);
-		} else if (view.getId() == R.id.qa) {
+		} else if ("qa".equals(name)) {
 			ActivityRouter.open(this, OTTAskDoctorActivity.class);
-		} else if (view.getId() == R.id.medicine) {
+		} else if ("medicine".equals(name)) {
 			ActivityRouter.open(this, OTTMedicineActivity.class);
-		} else if (view.getId() == R.id.health) {
+		} else if ("health".equals(name)) {
 			ActivityRouter.open(this, OTTTestChoiseActivity.class);
-		}
+		} else {
+			return false;
+		}
+		return true;
 	}
 	
 	/**
@@ -291,12 +342,20 @@
 		}
 	}
 
+	/**
+	 * True for the vendors whose market tile shows and opens the news list instead of the mall.
+	 */
+	private boolean isNewsVendor() {
+		String vendor = UrlStatInfo.getInstance(this).Vendor;
+		return "hisense".equals(vendor) || "tmall".equals(vendor);
+	}
+
 	@Override
 	protected void onContinueCreate(Bundle savedInstanceState) {
 		super.onContinueCreate(savedInstanceState);
 		// The data request goes out first, so the network call overlaps the tile setup below.
 		askData();
-		if ("hisense".equals(UrlStatInfo.getInstance(this).Vendor) || "tmall".equals(UrlStatInfo.getInstance(this).Vendor)) {
+		if (isNewsVendor()) {
 			market.setBgImage(R.drawable.market);
 		}else {
 			market.setBgImage(R.drawable.market1);
